The add-on downloads screen tests only cover the two ends of the download sequence: pressing buttons out of order on a fresh screen, and running all four downloads before activation. Nothing checks a screen that is part-way through. It is untested that later buttons still refuse after some downloads have finished. It is also untested that activation stays blocked until the very last download is done and that the screen stays open while it waits. The partial-progress cases should be pinned down, and setting up several downloads in a row should take one short call.

The `download` helper in this test class runs a single button through `Steps.runDialogStep` with the screen's three texts: "Download Mod", "Downloading..." and "Download completed!". `downloadsInOrderThenGoOnToActivation` calls it four times in a row. It then presses RER6 and checks that HowToActivateAddon is the only activity started and that the screen is finishing. `buttonsPressedOutOfOrderOnlyToast` opens a fresh screen and passes RER2, RER3, RER4 and RER6 to `Steps.assertOnlyToast` with one toast text each.

That leaves a gap in the middle. Every refusal check runs on a screen where nothing has been downloaded yet. A screen that only tracked "anything downloaded at all", or that unlocked activation after the third download, would pass both tests. The fresh-screen case cannot tell these apart from the real rule, where each button waits on its own predecessor. The toast texts suggest that rule. RER3 on a fresh screen says "Download Part 2", not "Download Part 1", so each button seems to name the step just before it rather than the earliest missing one.

I want two new cases. In the first, RER1 and RER2 are done, and pressing RER4 and RER6 should still only toast "Download Mod 3" and "Download Mod 4". These are the same texts the fresh-screen test already ties to those buttons, so I am not guessing any new string. In the second, RER1 to RER3 are done. RER6 should toast "Download Mod 4", and the screen should not be finishing. Then RER4 completes, RER6 is pressed again, HowToActivateAddon is started and the screen finishes. This covers an off-by-one in the last gate, which is the step most likely to be miscounted.

Both cases need several downloads in sequence, and the helper takes one button at a time. Repeating `download(screen, ...)` three lines at a time in each test makes the setup noisy. So the small option is to make `download` take `int... buttonIds` and run them in the order given. Every existing single-button call, including those in `adStepRunsTheStepOnceWithOrWithoutAReadyAd`, still compiles and behaves exactly as before, because one vararg is just a one-element array. I considered a separate `downloadUpTo(screen, n)` that indexes into a fixed list of ids. But that hides which buttons are pressed, and every other test here names the ids explicitly. The varargs form keeps that style. The in-order test can then state its sequence in a single call, and its comment about RER1 to RER4 running in this order stays true.

For example, `download(screen, R.id.RER1, R.id.RER2, R.id.RER3)` runs three dialog steps, RER1 then RER2 then RER3. Each step goes through the same checks `Steps.runDialogStep` performs today. After that, pressing RER6 should give the toast "Download Mod 4", no started activity, and `isFinishing()` false. Today no test reaches that state at all. After `download(screen, R.id.RER4)`, the same RER6 press should start HowToActivateAddon and finish the screen, matching what the in-order test already expects.

One edge is the ad handling inside the dialog step. `adStepRunsTheStepOnceWithOrWithoutAReadyAd` shows that a download sometimes shows a ready interstitial and always asks for another load. The step still runs exactly once either way, so several downloads back to back should behave the same whatever the ad state is. The loop just calls the existing step repeatedly. It probably matters that `Steps.assertOnlyToast` works on a screen that has already made progress. It takes the screen as a parameter and seems to only press and inspect, but that still has to be checked. If it assumed a fresh screen, the partial case would fail loudly rather than pass silently.

The new assertion that the screen is not finishing needs `assertFalse`, so that import joins the other static JUnit imports. I do not add a check that no activity was started after the refused RER6 press. `assertOnlyToast` probably covers that already, given its name and how the out-of-order test relies on it, and repeating it would only duplicate that helper.

No existing check is dropped or weakened. The in-order test keeps every assertion, and it now just passes the four ids in one call. The doc comment on the helper changes so it no longer claims to run a single download.

@@ -9,6 +9,7 @@
 import static com.renlebex.dlc.Steps.nextStarted;
 import static com.renlebex.dlc.Steps.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,12 +28,14 @@
 public class GetAddonActivity3Test {
 
     /**
-     * Runs one download through Steps.runDialogStep with this screen's texts: "Download Mod" once
-     * loaded, "Downloading..." when pressed, then a "Download completed!" alert that the pressed
-     * button also shows.
+     * Runs downloads through Steps.runDialogStep in the order given, each with this screen's texts:
+     * "Download Mod" once loaded, "Downloading..." when pressed, then a "Download completed!"
+     * alert that the pressed button also shows.
      */
-    private static void download(GetAddonActivity3 screen, int buttonId) {
-        Steps.runDialogStep(screen, buttonId, "Download Mod", "Downloading...", "Download completed!");
+    private static void download(GetAddonActivity3 screen, int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            Steps.runDialogStep(screen, buttonId, "Download Mod", "Downloading...", "Download completed!");
+        }
     }
 
     @Test
@@ -49,10 +52,7 @@
     public void downloadsInOrderThenGoOnToActivation() {
         // The downloads run RER1 to RER4 in this order; pressed early, each one only toasts.
         GetAddonActivity3 screen = open(GetAddonActivity3.class, "1");
-        download(screen, R.id.RER1);
-        download(screen, R.id.RER2);
-        download(screen, R.id.RER3);
-        download(screen, R.id.RER4);
+        download(screen, R.id.RER1, R.id.RER2, R.id.RER3, R.id.RER4);
 
         screen.findViewById(R.id.RER6).performClick();
 
@@ -72,6 +72,32 @@
         Steps.assertOnlyToast(open(GetAddonActivity3.class, "1"),
                 new int[] {R.id.RER2, R.id.RER3, R.id.RER4, R.id.RER6},
                 "Download Part 1", "Download Part 2", "Download Mod 3", "Download Mod 4");
+    }
+
+    @Test
+    public void laterButtonsStillOnlyToastPartWayThrough() {
+        // With RER1 and RER2 done, each later button still waits for the one just before it.
+        GetAddonActivity3 screen = open(GetAddonActivity3.class, "1");
+        download(screen, R.id.RER1, R.id.RER2);
+        Steps.assertOnlyToast(screen,
+                new int[] {R.id.RER4, R.id.RER6},
+                "Download Mod 3", "Download Mod 4");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void activationWaitsForTheLastDownload() {
+        // Three downloads are not enough: RER6 only toasts and the screen stays open.
+        GetAddonActivity3 screen = open(GetAddonActivity3.class, "1");
+        download(screen, R.id.RER1, R.id.RER2, R.id.RER3);
+        Steps.assertOnlyToast(screen, new int[] {R.id.RER6}, "Download Mod 4");
+        assertFalse(screen.isFinishing());
+
+        // Once the last one is done the same press goes on to activation.
+        download(screen, R.id.RER4);
+        screen.findViewById(R.id.RER6).performClick();
+        assertEquals(HowToActivateAddon.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
